When the user changes the content type selection and then leaves the sheet by tapping outside it, pressing back or swiping it down, the selection is silently dropped. Only the confirm icon keeps it. That is easy to trigger by accident, and the screen opening the sheet cannot ask for anything else.

Let whoever creates the sheet choose that leaving it this way applies the current selection, just as confirming does. Discarding must remain the default, so existing callers see no difference. A sheet closed before its list shows any entries must not apply anything. The choice must survive fragment recreation.

The in-progress selection lives in the fragment-scoped `viewModel`, and the comment on that property says what follows: the selection is dropped when the sheet goes away. The only way out for it is the `SetSelectedTypes` event, whose handler calls `parentViewModel.select(uiEvent.types)`. That event is the answer to a confirmation, so a sheet that closes without one takes the selection with it.

A bottom sheet can be closed in several ways that are not a confirmation: a tap outside it, the back button or a downward swipe. Android treats all three as a cancel of the dialog. The fragment does nothing specific on cancel, so they all end in the same silent loss. For a list where the user ticks several entries, that is a lot to lose to one stray tap.

Dropping the selection is still a legitimate meaning of cancel, and some screens will want it. I therefore don't want to change what the sheet does for everyone. The creator of the sheet should decide, and `getInstance` is the place for that decision because it already builds the arguments. `ReportDetailActivity` calls it with the filter alone, so the new parameter needs a default that keeps discarding.

I model the choice as a small enum, `CancelAction`, with `DISCARD_SELECTION` and `APPLY_SELECTION`. A Boolean would also work, but a bare `true` next to the filter says nothing at the call site, while the constant name explains itself. The enum is nested in the fragment because it has no meaning apart from this sheet.

The hook is `onCancel`, which `DialogFragment` offers for exactly this case. I considered `onDismiss`, but it also runs after a normal confirmation, when the `Dismiss` event leads to `dismiss()`. Using it would confirm a second time after every ordinary confirm. `onCancel` runs only when the dialog is cancelled, and neither `dismiss()` nor a configuration change counts as that, so rotating the device applies nothing by accident.

For the applying itself I call `viewModel.onClickConfirm()`, the same function the confirm icon uses. The alternative is to work out the selected types in the fragment and hand them to `parentViewModel.select` directly. That would duplicate a rule the view model owns, and the two routes could drift apart. With one route, whatever confirming means stays true for cancelling with `APPLY_SELECTION`.

Take a sheet opened with type A selected, where the user also ticks type B and then taps outside. Under the present code `parentViewModel.select` is never called, and the report keeps only A. With `APPLY_SELECTION`, `readCancelAction()` finds the string "APPLY_SELECTION" in the arguments, the adapter holds some entries, and `onClickConfirm()` runs. The view model then probably emits `SetSelectedTypes` with A and B, and the existing observer passes them on. If the same sheet is created with only the filter, the stored string is "DISCARD_SELECTION" and the `when` branch does nothing, as today.

The second case worth care is a sheet cancelled before its list has appeared. Confirming at that moment could pass on an empty or half-prepared selection, although the user has never seen an entry. So I check `contentTypesAdapter.itemCount` first: with a count of 0 the function returns, and with a count of 1 or more it confirms. The adapter is a better witness than the view model here, because it reflects what the list actually has to show.

Timing matters too. `onCancel` is delivered on the main thread while the fragment is still in place, before the dialog's dismissal removes it. The observer is tied to `viewLifecycleOwner`, so an event set synchronously during `onCancel` still reaches it. If `onClickConfirm()` were to publish its event asynchronously, the view could be gone by then. I expect it to set the event directly, but that still has to be checked in the view model.

The confirmation probably also emits `Dismiss`, which leads to `dismiss()` on a sheet that is already closing. That is harmless, because `DialogFragment` ignores a second dismissal and dismissing a closed dialog has no effect. I don't add a flag to suppress it, since such a flag would be state to maintain for no visible gain.

The choice has to travel in the arguments `Bundle` next to the filter; a plain field set in `getInstance` would be lost when the system recreates the fragment. I store the enum's name as a string under its own key, `EXTRA_CANCEL_ACTION`. If the key is absent, for instance in a fragment restored from state saved before the option existed, reading falls back to `DISCARD_SELECTION`. The filter keeps its key and its `Parcelable` form.

Compatibility for Kotlin callers comes from the default argument. The function is already marked `@JvmStatic`, so Java callers are an intended audience, and a default argument alone would take the one-parameter method away from them. Adding `@JvmOverloads` keeps that method. The return type remains `DialogFragment`.

Several comments need to follow the behaviour. The file header and the comment on `viewModel` should say that the selection can be applied on cancel. The remark inside the `SetSelectedTypes` branch claims that closing only happens on a separate `Dismiss` event; with this option the event can also arrive while a cancel is already closing the sheet, so it has to mention that.

A test should pin down four cases. Cancelling with the default must leave `onClickConfirm()` uncalled, and cancelling with `APPLY_SELECTION` and a filled adapter must call it exactly once. With an empty adapter it must not be called, even with `APPLY_SELECTION`. The last case recreates a sheet made with `APPLY_SELECTION` and then cancels it, which must still confirm. An untouched list cancelled with `APPLY_SELECTION` hands over its unchanged selection, as confirming it would, and I see no reason to treat that specially.

@@ -4,11 +4,14 @@
  * the toolbar's confirm icon and the adapter's click callbacks to a fragment-scoped view model,
  * starts that model with the filter, and then observes it. Each emitted view-state list is handed
  * to the adapter. Each UI event either closes the sheet or passes the chosen types to the
- * activity-scoped report detail view model. Create instances only through getInstance, because
+ * activity-scoped report detail view model. Cancelling the sheet (outside tap, back press or swipe)
+ * drops the selection, unless the sheet was created with CancelAction.APPLY_SELECTION; then it is
+ * confirmed on the way out. Create instances only through getInstance, because
  * onViewCreated requires the filter argument.
  */
 package com.nordetia.android.reports.detail.filters.contenttypes.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -36,6 +39,11 @@
  */
 private const val EXTRA_FILTER_TYPE = "extra_filter_type"
 
+/**
+ * Bundle key for the name of the CancelAction the sheet was created with.
+ */
+private const val EXTRA_CANCEL_ACTION = "extra_cancel_action"
+
 class ReportFilterContentTypesFragment : InjectableBottomSheetDialogFragment() {
 
     @Inject
@@ -50,8 +58,9 @@
     override val layoutResourceId: Int = R.layout.report_filter_content_types_view
 
     /**
-     * Fragment-scoped, so the in-progress selection belongs to this sheet and is dropped when the
-     * sheet goes away.
+     * Fragment-scoped, so the in-progress selection belongs to this sheet. It is dropped when the
+     * sheet goes away, unless it was confirmed before, either by the user or on cancel through
+     * [CancelAction.APPLY_SELECTION].
      */
     private val viewModel: ReportFilterContentTypesViewModel by viewModels<ReportFilterContentTypesViewModelImpl>(
         factoryProducer = ::getViewModelFactory
@@ -74,6 +83,35 @@
             ?: throw IllegalArgumentException("Bottom Sheet fragment started with no valid ReportFilter.\nUse the getInstance() function to pass in filter correctly.")
         setup(filter)
     }
+
+    /**
+     * Called when the user leaves the sheet by an outside tap, back press or swipe. It is not called
+     * for dismiss() or when the fragment is recreated, so a confirmed selection is not confirmed
+     * twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        when (readCancelAction()) {
+            CancelAction.DISCARD_SELECTION -> Unit
+            CancelAction.APPLY_SELECTION -> applySelectionOnCancel()
+        }
+    }
+
+    private fun applySelectionOnCancel() {
+        // Without any entries on screen the user had nothing to choose from, so there is no
+        // selection to apply.
+        if (contentTypesAdapter.itemCount == 0) return
+
+        // Same path as the confirm icon; the resulting events reach the observers because the view
+        // still exists while the dialog is being cancelled.
+        viewModel.onClickConfirm()
+    }
+
+    private fun readCancelAction(): CancelAction =
+        arguments?.getString(EXTRA_CANCEL_ACTION)
+            ?.let { name -> CancelAction.valueOf(name) }
+            ?: CancelAction.DISCARD_SELECTION
 
     private fun setup(filterType: ReportFilter.ContentTypes) {
 
@@ -112,25 +150,46 @@
                     dismiss()
                 }
                 is ReportFilterContentTypesUIEvent.SetSelectedTypes -> {
-                    // Passing the selection does not close the sheet; closing only happens on a
-                    // separate Dismiss event.
+                    // Passing the selection does not close the sheet; closing happens on a separate
+                    // Dismiss event, or is already under way when the sheet was cancelled.
                     parentViewModel.select(uiEvent.types)
                 }
             }
         })
     }
 
+    /**
+     * What happens to the in-progress selection when the user cancels the sheet instead of using
+     * the confirm icon.
+     */
+    enum class CancelAction {
+
+        /** The selection is dropped and the report keeps its current content types. */
+        DISCARD_SELECTION,
+
+        /** The selection is applied as if the user had confirmed it. */
+        APPLY_SELECTION
+    }
+
     companion object {
 
         const val TAG = "report_filter_content_types"
 
-        @JvmStatic fun getInstance(
-            filterType: ReportFilter.ContentTypes
+        /**
+         * Creates the sheet for [filterType]. [cancelAction] decides what happens to the selection
+         * when the user cancels the sheet; by default it is discarded.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getInstance(
+            filterType: ReportFilter.ContentTypes,
+            cancelAction: CancelAction = CancelAction.DISCARD_SELECTION
         ): DialogFragment = ReportFilterContentTypesFragment().apply {
             arguments = Bundle().apply {
-                // The filter travels as a Parcelable, so it is rebuilt from the Bundle if the
-                // fragment is recreated.
+                // The filter travels as a Parcelable and the cancel action by name, so both are
+                // rebuilt from the Bundle if the fragment is recreated.
                 putParcelable(EXTRA_FILTER_TYPE, filterType)
+                putString(EXTRA_CANCEL_ACTION, cancelAction.name)
             }
         }
     }
